A receiver that validates a password-change referral has only one duration to tune. The same lifetime that decides how long a referral stays valid also decides how far ahead of the local clock a timestamp may be. With a five-minute lifetime, a referral stamped nearly five minutes in the future is accepted as clock skew, even if the servers keep their clocks within seconds of each other. Receivers should be able to state a separate, tighter allowance for future timestamps. The existing validate call must keep its current symmetric behaviour.

Today validateSignature takes one duration, signatureLifetime, and converts it to signatureLifetimeMS. It then uses that number on both sides of the window. A timestamp counts as too far in the future when timeElapsed is below minus signatureLifetimeMS, and as expired when timeElapsed is above signatureLifetimeMS. The comment states this directly: the window is symmetric. The public validate method passes its single signatureLifetime straight through, so a caller has no way to separate the two concerns.

These are different quantities. The lifetime is a policy choice about how long a user may take between being sent off to change a password and arriving at the receiver. The future allowance only exists to absorb disagreement between the sender's clock and the receiver's. In a typical deployment the lifetime is minutes and the skew is seconds, but the current code makes the skew as large as the lifetime.

I want a second validate overload that takes a maxClockSkew next to signatureLifetime, both in the same timeUnit. The existing three-argument validate stays and simply passes the lifetime as the skew, so it behaves exactly as it does now. That matters because the round-trip test validates with 5 minutes, and the example tool validates with a lifetime in seconds. Both calls must keep compiling and keep accepting the same timestamps. The arities differ (three versus four arguments), so there is no overload ambiguity for those calls.

validateSignature is protected static, so a subclass may call it with its current parameter list. Rather than change that list, I keep the old method as a one-line delegate that passes signatureLifetime twice. The real check moves to a new overload with the extra maxClockSkew parameter. Other ideas are worse. A mutable field on the referral would be awkward, because every other field is final. Hard-coding a smaller skew would silently change what existing receivers accept.

Inside the new overload, the negative-lifetime check stays first with its message unchanged, and a matching check rejects a negative maxClockSkew with its own IllegalArgumentException. maxClockSkewMS is computed with timeUnit.toMillis, like the lifetime. The future-out-of-range comparison becomes timeElapsed below minus maxClockSkewMS. The acceptable-future branch and the expired branch keep their conditions, their log messages and the exceptions they throw. The HMAC recomputation still runs only after the timestamp checks pass. Two comments go stale and need correcting: the one saying a lifetime of zero accepts only the exact current millisecond, and the one calling the window symmetric. The class header gets one sentence saying that the future allowance can be set apart from the lifetime.

Here is an example. Take a 5-minute lifetime and a timestamp 60000 ms ahead of the receiver, so timeElapsed is -60000. Under the present lines, or the three-argument validate, -60000 is not below -300000, so it is logged as acceptable skew and validation goes on to the signature. With the new overload and a 30-second skew, maxClockSkewMS is 30000. Since -60000 is below -30000, FutureTimestampException with "future timestamp out of range" is thrown. A timestamp 200000 ms old passes the window under both paths, because 200000 is not above 300000.

Zero has a new case. The three-argument path with lifetime 0 still passes skew 0, so only timeElapsed equal to 0 passes, as before. With lifetime 0 and a 10-second skew, a timestamp 5000 ms ahead passes and one 1 ms old is expired. The corrected comment has to say that. A skew larger than the lifetime is allowed; nothing requires the window to be narrower in the future.

Tests should pin down several things. The three-argument validate still accepts a timestamp just inside the lifetime in the future. The four-argument validate rejects the same timestamp with FutureTimestampException when the skew is smaller. It also still accepts past timestamps up to the full lifetime. A negative skew raises IllegalArgumentException before any time or signature check, while a negative lifetime keeps its existing message.

@@ -5,7 +5,8 @@
  * from request parameters and then calls validate with the same secret. Both sides sign the same
  * URL-encoded base string, so the query string's parameter names match those the request
  * constructor reads. Validation checks the timestamp window before it recomputes and compares the
- * signature.
+ * signature. By default a timestamp may run ahead of the receiver's clock by as much as the
+ * lifetime; receivers can instead give a separate, usually tighter, clock-skew allowance.
  */
 package edu.asu.cas.web.util;
 
@@ -89,10 +90,18 @@
   
   /**
    * Failures surface as the SignatureException subtype that names the cause: expired, future or
-   * mismatched.
+   * mismatched. Timestamps up to signatureLifetime ahead of the local clock pass as clock skew.
    */
   public void validate(final String secret, final long signatureLifetime, final TimeUnit timeUnit) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
-    validateSignature(principal, forced, relayURL, time, signature, secret, signatureLifetime, timeUnit);
+    validateSignature(principal, forced, relayURL, time, signature, secret, signatureLifetime, signatureLifetime, timeUnit);
+  }
+  
+  /**
+   * Like the three-argument validate, but timestamps ahead of the local clock pass only by up to
+   * maxClockSkew, independent of how long a referral stays valid. Both durations are in timeUnit.
+   */
+  public void validate(final String secret, final long signatureLifetime, final long maxClockSkew, final TimeUnit timeUnit) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+    validateSignature(principal, forced, relayURL, time, signature, secret, signatureLifetime, maxClockSkew, timeUnit);
   }
   
   protected static String calculateSignature(
@@ -120,17 +129,27 @@
   }
   
   protected static void validateSignature(final String principal, final boolean forced, final String relayURL, final long time, final String signature, final String secret, final long signatureLifetime, final TimeUnit timeUnit) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
-    // A lifetime of zero is allowed but accepts only a timestamp exactly equal to the current
-    // millisecond.
+    validateSignature(principal, forced, relayURL, time, signature, secret, signatureLifetime, signatureLifetime, timeUnit);
+  }
+  
+  protected static void validateSignature(final String principal, final boolean forced, final String relayURL, final long time, final String signature, final String secret, final long signatureLifetime, final long maxClockSkew, final TimeUnit timeUnit) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+    // A lifetime of zero is allowed and accepts no past timestamp: only the current millisecond, or
+    // a future one within maxClockSkew.
     if (signatureLifetime < 0) {
       throw new IllegalArgumentException("signature lifetime must be >= 0");
+    }
+    if (maxClockSkew < 0) {
+      throw new IllegalArgumentException("max clock skew must be >= 0");
     }
     final long now = System.currentTimeMillis();
     final long timeElapsed = now - time;
     final long signatureLifetimeMS = timeUnit.toMillis(signatureLifetime);
-    // The window is symmetric: with 300000 ms, a timestamp up to 300000 ms ahead passes as clock
-    // skew, and one more than 300000 ms old counts as expired.
-    if (timeElapsed < -1 * signatureLifetimeMS) {
+    final long maxClockSkewMS = timeUnit.toMillis(maxClockSkew);
+    // A timestamp up to maxClockSkewMS ahead passes as clock skew, and one more than
+    // signatureLifetimeMS old counts as expired. When the skew equals the lifetime, as with the
+    // three-argument validate, the window is symmetric: with 300000 ms for both, a timestamp up to
+    // 300000 ms ahead passes and one more than 300000 ms old is expired.
+    if (timeElapsed < -1 * maxClockSkewMS) {
       logger.debug("received future timestamp out of range (diff: " + timeElapsed + "ms) - clock skew?");
       throw new FutureTimestampException("future timestamp out of range");
     } else if (timeElapsed < 0) {
